When a note is too tall for one full-size image, the shrunken export misplaces content. Rows are stacked one fixed truncated step apart, regardless of where they really sit. Ruled lines drift away from the text further down. A picture eats whole rounded-up rows and loses its horizontal offset. Text sharing a picture's row lands below the picture. An item whose drawing throws keeps a rect moved to the top of the page. The scaled image should show every row and picture at its real position and size, just smaller, and a failed item should not disturb the live page.

The scaled path in createNoteImg collects the items of one text row into oneLineBm, a scratch bitmap one screen wide and lineH high. When it meets an item whose top differs from lastY, it flushes that row onto sBitmap through a Matrix. It then calls postTranslate(0, scaledH_oneLine) and clears the scratch row. The matrix therefore never knows where a row really is. It only counts how many row breaks it has seen and steps a truncated integer height for each. Pictures work the same relative way: drawPicByCreNImg draws at the matrix's current Y, and its caller then steps the matrix by the picture's scaled height rounded up to whole scaled rows.

That counting model breaks in several ways. The first is drift. scaledH_oneLine is (int)(lineH * scale), so with lineH 60 and a scale of about 0.5556 it is 33 instead of about 33.33. The ruled lines and the rows both step by 33, so they agree with each other, but the whole note is squeezed. A 10000-pixel note fills only about 5500 of the roughly 5555 rows of the bitmap, which leaves an empty strip at the bottom. Row 100 sits at 3300 instead of about 3333.

The second is gaps. A row break always costs exactly one step, however far apart the two tops are. If two consecutive items' tops differ by two line heights, which probably happens when a line holds no item, the gap disappears.

The third is pictures. Rounding a picture up to whole rows moves everything after it. Take scale 0.5, lineH 60 and scaledH_oneLine 30, with a picture 150 high whose top is at page Y 60, the first top being 0. Today pScaledH is 75, which rounds to 90, so the next row, whose page top is 210, lands at 30 + 90 = 120. Its true scaled place is 105. The picture is also drawn at x 0, so a picture that is indented in the page loses its offset.

The fourth is a picture that shares its top with text drawn before it. No row break happens, so the picture is drawn at the current row and the matrix jumps past it. The text still waiting in oneLineBm is then flushed at the row after the picture. The old code also had to set lastY to the next item's top after a picture, only to stop a second step. That workaround shows how fragile the relative stepping is.

Every item already carries its real page position in rect, and the bitmap's height is by construction (last bottom minus first top) times scale. So the natural fix is absolute placement. I remember the first item's top in a new private field, originTop, set in createNoteImg next to lastY. A small helper, scaledY, returns (pageTop - originTop) * scale. A second helper, moveMatrixToRow, reads MTRANS_Y and post-translates by the difference to the target. That sets only the vertical placement and leaves the scale from GraphUtil.createMatrix as it is. I don't rebuild the matrix from scratch, because I would have to guess how createMatrix builds it. Adjusting only the translation keeps whatever scale it produces.

With that in place, a row break in drawNCharByCreNImg flushes the finished row, moves the matrix to the scaled Y of the new top, and clears the scratch row. The matrix is also moved to the first row right after it is created, so its invariant holds from the start. Pictures no longer touch the matrix or lastY at all. drawPicByCreNImg draws the zoomed copy at rect.left * scale and scaledY(rect.top), so the rounding and the sOneLineH parameter go away and it returns nothing. It is private, so changing its signature affects no other code. The old lastY trick after a picture goes away too. If the next item has a different top, the flush draws an empty, cleared, transparent scratch row, which leaves sBitmap unchanged. If text shares the picture's top, it collects into the current row and lands on the picture's row, which is where it belongs.

The ruled lines are now drawn at k * lineStep for k from 1 while below the bitmap height, with lineStep = lineH * scale kept as a float. They then sit at the bottom of each absolutely placed row instead of drifting. In the 0.5556 example the hundredth line lands at about 3333 instead of 3300, and the row whose page top is 6000 lands at the same 3333. scaledH_oneLine still sizes the scaled row bitmap through the matrix, so a row image can be a fraction of a pixel shorter than the step. Against the flat background that only shows as a sliver of background, not as a shift.

There is a robustness problem in the text branch. It sets rect.top to 0 and rect.bottom to the height before calling draw. If draw throws, the loop in createNoteImg catches and logs the exception, but the rect is never restored. That item then sits at top 0 in the live page. A later export's row comparisons also go wrong, because they read each item's top from its rect. I wrap the draw in try/finally so the rect always comes back. clearCache stays after a successful draw only, as before.

For pictures there is one new edge case. A very wide, short picture at a small scale can shrink below one pixel in one direction, and zooming to zero size would probably throw. Today that exception would be caught and logged, but the picture's cache would not be cleared on that path. I skip both loading and drawing when either scaled side is below one pixel, and always call clearCache afterwards. A picture whose bitmap fails to load still draws nothing, as today. Unlike today, it reserves no rows: the rows after it are placed by their own tops, which already leave room for it.

A few things stay as they are on purpose. isCanCreateNImg is untouched, and the size, scale and memory estimate in createNoteImg do not change, so the bitmap has the same size and passes the same allocation check. The full-size path is not touched either, including its layout through tempPage. The scaled path's literal background colour also stays. The final flush after the loop still draws the scratch row through the matrix, which now sits on the last text row's real position. Neither caller in ControlPage changes: isCanCreateNImg still returns the same answer, and createNoteImg still returns a bitmap of the same size or null.

What a caller notices is only in the picture the scaled path produces. Rows and ruled lines sit at their true scaled positions. Pictures keep their horizontal offset and their exact scaled height instead of whole rows. Text beside a picture stays on the picture's row. The public drawNCharByCreNImg keeps its signature. Its contract changes slightly: it now keeps the matrix's Y translation at the scaled position of lastY's row rather than adding a step, and its doc comment says so. The class header comment also describes row stepping, so I rewrite that sentence to describe absolute placement.

A test should pin down several cases. With lineH 60, scale 0.5 and first top 0, a text row at page top 120 should end up under a matrix whose MTRANS_Y is 60. A picture 150 high at page top 60 should be drawn at Y 30, and the row at page top 210 should land at 105 rather than 120. Text sharing a picture's top should be flushed at the picture's Y. A char whose draw throws should keep its original rect.top and rect.bottom. The ruled line count for a 5555-high bitmap with a step of 33.33 should be 166, with the last line at about 5533.

@@ -3,8 +3,9 @@
  * to the last item's bottom, and is at least one screen high. If a screen-wide bitmap of that
  * height would exceed ConstantSize.NMemory.maxBitmapSize(), width and height are shrunk by a
  * single factor held in scale. In that case text items are drawn row by row into a full-width
- * scratch bitmap, and a Matrix scales and steps each row onto the result, while pictures are
- * zoomed and drawn directly. isCanCreateNImg runs the same size and memory test without drawing,
+ * scratch bitmap, and a Matrix scales each row and places it at the scaled distance of its top
+ * from the first item's top, while pictures are zoomed and drawn directly at their own scaled
+ * position and size. isCanCreateNImg runs the same size and memory test without drawing,
  * and the caller must recycle what createNoteImg returns.
  */
 package com.android.mz.notepad.note_edit.controller.draw;
@@ -42,6 +43,11 @@
     public int scaledH_oneLine;
     /** after scaled, W of one line graph */
     public int scaledW_oneLine;
+    /**
+     * Page top of the first item, the Y that maps to 0 in the scaled bitmap; every row and
+     * picture of the scaled path is placed by its own top measured from here.
+     */
+    private float originTop;
 
     public DrawNote(ControlPage controlPage){
         this.controlPage = controlPage;
@@ -151,22 +157,28 @@
                 // Tracks the top of the row being collected; an item with a different top starts a
                 // new row.
                 float lastY = nchars.get(0).rect.top;
+                // Rows and pictures are placed at their own scaled distance from this top, so
+                // rows that are not back to back keep their gaps.
+                originTop = lastY;
                 // Example: lineH 60 and scale 0.556 give scaledH_oneLine 33, and screen width 720
                 // gives scaledW_oneLine 400.
                 scaledW_oneLine = (int) (oneLineBm.getWidth() * scale);
                 scaledH_oneLine = (int) (oneLineBm.getHeight() * scale);
 
                 //draw line
-                for(int i=scaledH_oneLine;i<sBitmap.getHeight();i=i+scaledH_oneLine){
-                    // Ruled lines are spaced scaledH_oneLine apart, the same step the matrix takes
-                    // per row.
-                    sCanvas.drawLine(0,i,sBitmap.getWidth(),i, controlPage.linePaint);
-                }
-
-                // Later calls only add vertical translation to this matrix, so its Y translation
-                // is where the next row or picture lands in sBitmap.
+                // The exact scaled row step; scaledH_oneLine is truncated, and stepping by it
+                // would let the ruled lines drift away from the rows further down the note.
+                float lineStep = controlPage.lineH * scale;
+                for(int k=1;k * lineStep < sBitmap.getHeight();k++){
+                    float y = k * lineStep;
+                    sCanvas.drawLine(0,y,sBitmap.getWidth(),y, controlPage.linePaint);
+                }
+
+                // Its scale is set once here; later calls change only its Y translation, which
+                // always holds the scaled position of the row being collected.
                 Matrix matrix = GraphUtil.createMatrix(oneLineBm.getWidth(),oneLineBm.getHeight()
                         , scaledW_oneLine, scaledH_oneLine);
+                moveMatrixToRow(matrix, lastY);
 
                 for(int i=0;i<nchars.size();i++){
                     try {
@@ -224,46 +236,47 @@
     /**
      * Draws item i of the scaled path and returns lastY for the next call; the caller must pass
      * the same scratch row, canvas and matrix for every item in order, because row breaks come
-     * from comparing each top with the previous one.
+     * from comparing each top with the previous one. The matrix's Y translation is kept at the
+     * scaled position of the row whose top is lastY.
      */
     public float drawNCharByCreNImg(Canvas sCanvas,Bitmap oneLineBm, Canvas oneLineC,
                                     float lastY,Matrix matrix,int i) throws Exception{
         NCharBase nchar = nchars.get(i);
 
         // A different top means the previous row is complete: it is drawn through the matrix, the
-        // matrix steps down one scaled row, and the scratch row is cleared.
+        // matrix moves to the scaled position of the new row's top, and the scratch row is
+        // cleared.
         if(lastY != nchar.rect.top){
             lastY = nchar.rect.top;
             //draw after finishing a line in original bitmap
             sCanvas.drawBitmap(oneLineBm, matrix, ControlPage.paint);
 
-            //move matrix to next line
-            matrix.postTranslate(0,scaledH_oneLine);
+            //move matrix to the row of this item
+            moveMatrixToRow(matrix, lastY);
 
             //clear original bitmap
             GraphUtil.clearAllColor(oneLineC);
         }
 
         if(nchar instanceof NCharPicPack) {
-            // Pictures bypass the scratch row; they are drawn at the matrix's current Y, and the
-            // matrix then moves down by the picture's height rounded up to whole scaled rows.
-            float pScaledH = drawPicByCreNImg(nchar,matrix,sCanvas,scaledH_oneLine);
-            matrix.postTranslate(0, pScaledH);
-            // Setting lastY to the next item's top stops the next call from treating it as a new
-            // row, which would flush and step the matrix a second time after the picture's own
-            // step.
-            if(i < nchars.size() - 1){
-                lastY = nchars.get(i + 1).rect.top;
-            }
+            // Pictures bypass the scratch row and are drawn at their own scaled position. The
+            // matrix stays on the current row, so text sharing the picture's top still lands on
+            // that row, and the next different top moves the matrix on by itself.
+            drawPicByCreNImg(nchar, sCanvas);
         }else{
             // Moves the rect to top 0 with the same height, so the char draws at the top of
             // oneLineBm, then gives the char its own rect back.
             float top = nchar.rect.top, bottom = nchar.rect.bottom;
             nchar.rect.bottom = nchar.rect.height();
             nchar.rect.top = 0;
-            nchar.draw(controlPage, oneLineC);
-            nchar.rect.top = top;
-            nchar.rect.bottom = bottom;
+            try {
+                nchar.draw(controlPage, oneLineC);
+            } finally {
+                // Restored even when draw throws, so a failed item keeps its place in the live
+                // page and later row breaks still compare against its real top.
+                nchar.rect.top = top;
+                nchar.rect.bottom = bottom;
+            }
             // Frees the item's cache right after drawing, keeping memory low while the large
             // bitmap is held.
             nchar.clearCache();
@@ -272,48 +285,50 @@
         return lastY;
     }
 
-    /** calculate N_IMG pic on canvas(sCanvas),using matrix.
-     * @return pScaledH
-     * */
-    private float drawPicByCreNImg(NCharBase nchar,Matrix matrix,Canvas sCanvas,float sOneLineH) throws IOException {
+    /**
+     * Y in the scaled bitmap of a page top, measured from the first item's top.
+     */
+    private float scaledY(float pageTop){
+        return (pageTop - originTop) * scale;
+    }
+
+    /**
+     * Moves the matrix vertically so its Y translation becomes the scaled position of pageTop,
+     * leaving its scale and X translation as they are.
+     */
+    private void moveMatrixToRow(Matrix matrix, float pageTop){
+        float[] mVals = new float[9];
+        matrix.getValues(mVals);
+        matrix.postTranslate(0, scaledY(pageTop) - mVals[Matrix.MTRANS_Y]);
+    }
+
+    /** draw N_IMG pic on canvas(sCanvas) at its own scaled position and size. */
+    private void drawPicByCreNImg(NCharBase nchar,Canvas sCanvas) throws IOException {
         // The caller only passes items that passed an instanceof NCharPicPack check.
         NCharPicPack nCharPicPack = (NCharPicPack) nchar;
 
+        float pScaledW = nCharPicPack.rect.width() * scale;
         float pScaledH = nCharPicPack.rect.height() * scale;
+        // A picture that shrinks below one pixel either way is neither loaded nor drawn; the rows
+        // after it are placed by their own tops, so nothing shifts.
+        boolean visible = pScaledW >= 1 && pScaledH >= 1;
         // The image is loaded only if not already cached; if it is still null afterwards, nothing
-        // is drawn but the rows are still reserved.
-        if(nCharPicPack.bitmap == null) {
+        // is drawn.
+        if(visible && nCharPicPack.bitmap == null) {
             nCharPicPack.createCache(controlPage.core.res);
         }
-        if(nCharPicPack.bitmap != null) {
-
-            //YTranslation
-            float[] mVals = new float[9];
-            // The matrix's Y translation is the top of the current row in sBitmap.
-            matrix.getValues(mVals);
-            float yTr = mVals[Matrix.MTRANS_Y]; //yTranslation
-
+        if(visible && nCharPicPack.bitmap != null) {
             //zoom
-            Bitmap bitmap = GraphUtil.bitmapZoom(nCharPicPack.bitmap
-                    , nCharPicPack.rect.width() * scale
-                    , pScaledH);
-
-            // Drawn at x 0, so the picture's horizontal offset in the page is not kept.
-            sCanvas.drawBitmap(bitmap, 0, yTr,ControlPage.paint);
+            Bitmap bitmap = GraphUtil.bitmapZoom(nCharPicPack.bitmap, pScaledW, pScaledH);
+
+            // Placed by the picture's own left and top, scaled the same way as the rows.
+            sCanvas.drawBitmap(bitmap, nCharPicPack.rect.left * scale
+                    , scaledY(nCharPicPack.rect.top), ControlPage.paint);
 
             // Only the zoomed copy is recycled here; the item's own bitmap is released by
             // clearCache below.
             bitmap.recycle();
         }
         nCharPicPack.clearCache();
-
-        //calculate the row of next
-        float lineCount = pScaledH / sOneLineH;
-        int iLineCount = (int) lineCount;
-        // Rounds up to whole rows: 75 / 30 = 2.5 becomes 3 rows and returns 90, while 60 / 30 is
-        // exactly 2 and returns 60.
-        if(lineCount - (int) lineCount > 0) iLineCount ++;
-
-        return iLineCount * sOneLineH;
     }
 }
